The preview tests only check that a nexuskey of ".." is refused. A function node that climbs upward, or a nexuskey that climbs through several folders, is never tried. None of the refusal cases checks that nothing was written where the climbing path leads. Both parts of the request can carry such a path, so both should be covered, and refused requests should leave no page behind.

The one refusal test posts the usual DATA with nexuskey ".." and function node F1, and expects MockMvc to throw an exception whose cause is an IllegalArgumentException. Only this single shape of bad input is checked. The folder is built from three request parts, pk_temp, funcnode and nexuskey, under preview/sys. Two of them come straight from the request parameters. So a function node of "../../../.." is just as able to climb out as a nexuskey, and no test says the controller treats it the same way. A nexuskey of several ".." segments joined by slashes is a different string from a bare "..". A check that compares against ".." literally would pass the present test and still let it through.

The test also only looks at the exception. If the controller threw after writing the page, the test would still pass, although a file would sit outside the intended folder. Pinning that down means asserting that the file the climbing path would produce does not exist. For the existing case, the target folder is preview/sys/pv1/F1/.. under the template home, which is preview/sys/pv1. So preview/sys/pv1/uipreview.html must not exist. The other test runs only write under K1, so nothing else creates that file.

For the new cases I pick paths that certainly end outside the preview folder, not merely outside one template's subfolder. A path that stays inside preview might be accepted by a controller that checks canonical prefixes. With nexuskey "../../../../x" and funcnode F1, the path preview/sys/pv1/F1/../../../../x resolves to x directly under the template home. The present lines never try it. The new test expects an IllegalArgumentException and checks that x/uipreview.html under the template home is absent. With funcnode "../../../.." and nexuskey K1, the path resolves to K1 one level above the template home. I check that with a File built from the home and "../K1/uipreview.html", because File resolves that relative part when it checks existence. I avoid getParentFile, which can be null for a one-segment home.

Three tests with the same try/fail/catch would repeat the same block three times. So the post and the getCause check move into a private helper that takes the nexuskey and the function node. The comment about MockMvc wrapping the exception moves with it. fail() raises an AssertionError, which the catch of Exception does not swallow, so a missing refusal still fails the test. The new existence checks need assertFalse, so its static import joins the others.

The file's opening comment says one test checks that a nexuskey climbing out is refused. That stops being accurate once function nodes and the absence of written files are covered, so I reword it to match. The existing test keeps its name and its check on the exception cause, and gains the check that nothing was written. No check is loosened.

@@ -2,12 +2,13 @@
  * Integration tests of the preview controller. Each test posts the same template DATA with a
  * nexuskey and a function node, and the page and its script are written under the template home at
  * preview/sys/pk_temp/funcnode/nexuskey. One test reads the written files, one serves an embedded
- * FTP server and compares the uploaded copies with the local ones, and one checks that a nexuskey
- * climbing out of the folder is refused.
+ * FTP server and compares the uploaded copies with the local ones, and the last ones check that a
+ * nexuskey or function node climbing out of the folder is refused and writes no page there.
  */
 package iuap.uitemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -111,11 +112,30 @@
 
 	@Test
 	public void refusesAPathOutsideThePreviewFolder() throws Exception {
+		// A nexuskey of .. would climb out of the preview folder into preview/sys/pv1.
+		assertRefused("..", "F1");
+		assertFalse(new File(Platform.getTemplateBaseHome(), "preview/sys/pv1/uipreview.html").exists());
+	}
+
+	@Test
+	public void refusesANexuskeyClimbingThroughSeveralFolders() throws Exception {
+		// preview/sys/pv1/F1/../../../../x would land in x directly under the template home.
+		assertRefused("../../../../x", "F1");
+		assertFalse(new File(Platform.getTemplateBaseHome(), "x/uipreview.html").exists());
+	}
+
+	@Test
+	public void refusesAFuncnodeClimbingOutOfThePreviewFolder() throws Exception {
+		// preview/sys/pv1/../../../../K1 would land in K1 beside the template home.
+		assertRefused("K1", "../../../..");
+		assertFalse(new File(Platform.getTemplateBaseHome(), "../K1/uipreview.html").exists());
+	}
+
+	private void assertRefused(String nexuskey, String funcnode) throws Exception {
 		try {
-			// A nexuskey of .. would climb out of the preview folder; MockMvc rethrows the
-			// controller's IllegalArgumentException wrapped in another exception, so the test
-			// checks getCause.
-			post(URL, "data", DATA, "nexuskey", "..", "funcnode", "F1");
+			// MockMvc rethrows the controller's IllegalArgumentException wrapped in another
+			// exception, so the test checks getCause.
+			post(URL, "data", DATA, "nexuskey", nexuskey, "funcnode", funcnode);
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getCause() instanceof IllegalArgumentException);
